The child overlay in FlySideView cannot really be used. No public method sets the child bitmap, the display, the child's centre or its offsets, so callers cannot turn the overlay on. Even if they could, the hit test always uses the front-face centre, while the back face draws the child somewhere else. The release test also compares the vertical edge against half the width. The overlay stays on screen after a cancel, or after a release away from it.

Callers need a supported way to attach and remove an overlay, with `setChildOverlay` as the entry point. Hits must line up with where the overlay is drawn on either face. The overlay must disappear once the press that showed it ends.

The view already carries all the state for a child overlay: `childBitmap`, `display`, `childX`, `childY`, `childOffsetX`, `childOffsetY` and `childPressed`. `onDraw` draws the child while `childPressed` is true, and `onTouchEvent` sets and clears that flag with hit tests built from `childX` and `childY`. Callers, though, only ever go through `setBitmaps`, `attachTo`, `setAlignment`, `layoutDefault`, `release`, `setShowFront` and friends. Nothing they call gives the overlay a bitmap or a place. So the overlay is a half-built feature, and I want to finish it behind one public entry point.

The drawing code places the child in two different ways. On the front face it is centred on the display plus the child offsets: the left edge is `display.getWidth() / 2 - childBitmap.getWidth() / 2 + childOffsetX`, and the top is worked out the same way with heights. On the back face its top-left corner is the child's own width plus 4.5 dp across and its own height minus 56.8 dp down. The hit tests ignore this split. They treat `childX` and `childY` as one centre with half the child's size on each side, whatever face is showing. A single stored centre cannot match both placements, so on the back face the touch area and the picture drift apart.

The three hit tests are also copies that have drifted. The down test uses half the height for the vertical edges. The up test and the move-out test use `childY - childBitmap.getWidth() / 2` for the top edge. Take a child 100 wide and 80 tall centred at (540, 760). A down at y 715 misses, because the top edge is 760 - 40 = 720. An up at y 715 hits, because its top edge is 760 - 50 = 710. Three hand-copied conditions invite this, so I want one private test that all of them share.

Next is which pointer is tested. `rawX` and `rawY` come from `event.getX()` and `event.getY()` without an index, which read pointer 0. For `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` from a second finger, the child test then uses the first finger's position. `pointerIndex` is already computed a few lines above, and the normalized `x` and `y` already use it. Reading the raw values at the same index makes the raw and normalized coordinates describe the same finger.

Then there is how long the overlay stays up. Today a release clears `childPressed` only when the finger lifts over the child, and the move-out path clears it only under the same broken test. `ACTION_CANCEL` does not touch it at all. A finger that lands on the child, slides elsewhere inside `hotSpot` and lifts leaves the overlay drawn for good. So does a cancel from a parent that intercepts the gesture. The natural rule is that the overlay lives as long as the press that began on it. An owning up, a move out of `hotSpot` and a cancel all end that press, so all three should clear `childPressed`. The down path stays as it is: only a down on the child turns the overlay on. With this rule the up path needs the hit test only for its existing console message, which I keep as it is, printed on a hit.

For the public surface I add `setChildOverlay(Bitmap, Display, int, int)`. It stores the bitmap, the display and the two front-face offsets, resets `childPressed` and works out the centre. Passing a null bitmap or a null display falls through to `clearChildOverlay()`, which drops both, zeroes the offsets and centre and hides the overlay. That keeps `display` and `childBitmap` set or unset together, so the existing promise that `childPressed` is only set while `display` is non-null still holds. `isChildPressed()` lets a caller ask whether the overlay is up, next to the existing `isActive()`. Every current caller keeps compiling and behaves exactly as before, because none of them sets an overlay: `isOnChild` returns false when `display` or `childBitmap` is null, and `drawChild` returns early.

I also considered leaving `childX` and `childY` as plain fields for callers to write, and adding setters for each of the seven values. That pushes the front/back geometry onto every caller and would break again the moment someone flipped the face. Instead, a private `updateChildCenter()` derives the centre from the face now showing. On the front it is the display centre plus the offsets. On the back it is the back-face top-left corner plus half the child's size. `setChildOverlay` calls it, and so does `setShowFront`, which callers toggle back and forth. The back-face corner comes from two small helpers. `drawChild` uses the same helpers, so the drawing and the touch area cannot drift apart.

For the back face, take a child 100 wide and 200 tall, and assume `DensityUtils.dpToPx` gives 9 px for 4.5 dp and 113.6 px for 56.8 dp. The child is drawn at left 109 and top 86.4. The new centre is 109 + 50 = 159 across and (int) 86.4 + 100 = 186 down. The hit box then runs from 109 to 209 across and from 86 to 286 down, which matches the drawn bitmap apart from the truncated fraction. Under the present lines the same down would be tested against the front-face centre, at least once something had set it, and would miss.

Now the front face. Take a display 1080 by 1920, offsets 0 and -200, and a child 100 by 80. The centre becomes (540, 760), and the child is drawn from (490, 720) to (590, 800). A down at (560, 790) inside `hotSpot` sets `childPressed`, and the next draw shows the overlay. An up at (700, 900) by the same pointer clears it under the new rule. Today it would leave the overlay showing, because (700, 900) is outside the up test.

`onDraw` gets simpler as well. The back face currently splits into fly-bitmap and core-bitmap branches, each with its own copy of the child drawing. The face bitmap choice becomes one call that falls back to `coreBitmap` when `flyBitmap` is null. The child drawing moves into `drawChild`, called once after the face bitmap and before the nodes, so the drawing order does not change. I keep the `canvas.save(Canvas.ALL_SAVE_FLAG)` that follows the child drawing inside the helper, exactly where it was. The rotation reset on the back face and the early check on `position` and `coreBitmap` stay untouched.

Some edge cases. If the face is flipped while the overlay is pressed, the centre moves with it. Under the new lifetime rule the press's end still clears the flag wherever the finger lifts, so nothing sticks. On the front face, rotation applies to the child drawing because it happens inside the rotated canvas, while the hit test uses unrotated raw pixels. That mismatch already exists, and the back face resets rotation to 0 anyway, so I leave it. A back-face centre can come out negative for a small child, since the 56.8 dp shift can exceed the child's height. The child is then partly above the view, and hits there are simply unreachable, which matches what is drawn.

A test should pin down several things. First, a down on the front-face child sets `isChildPressed()`, and one just outside the half-height edge does not. Second, after `setShowFront(false)` the hit box follows the back-face placement. Third, an owning up, a move out of `hotSpot` and a cancel each clear the flag wherever they happen. Fourth, a secondary pointer's down is tested at its own coordinates. Fifth, with no overlay set, touches and drawing behave exactly as they do today.

@@ -59,6 +59,10 @@
 	private RectF hotSpot;
 	private ArrayList nodes;
 	private Marker marker;
+	/**
+	 * Overlay shown while a press that began on it lasts. setChildOverlay sets it together with
+	 * display; clearChildOverlay drops both, so they are always set or unset together.
+	 */
 	private Bitmap childBitmap;
 	private Display display;
 	private boolean childPressed;;
@@ -71,11 +75,15 @@
 	private int minY;
 	private int maxY;
 	/**
-	 * Center, in raw touch pixels, used for hit tests on the child bitmap.
+	 * Center, in raw touch pixels, used for hit tests on the child bitmap. updateChildCenter
+	 * derives it from the face now showing, so it matches where drawChild places the bitmap.
 	 */
 	private int childX;
 	
 	private int childY;
+	/**
+	 * Shift of the child from the display center on the front face; the back face ignores it.
+	 */
 	private int childOffsetX;
 	private int childOffsetY;
 	
@@ -299,6 +307,114 @@
 	}
 
 	/**
+	 * Shows bitmap as the child overlay while a press that starts on it lasts. On the front face
+	 * it is centered on the display shifted by offsetX and offsetY; on the back face it keeps its
+	 * fixed place. A null bitmap or display removes the overlay.
+	 */
+	public final void setChildOverlay(Bitmap bitmap, Display display, int offsetX, int offsetY) {
+		if (bitmap == null || display == null) {
+			clearChildOverlay();
+			return;
+		}
+
+		childBitmap = bitmap;
+		this.display = display;
+		childOffsetX = offsetX;
+		childOffsetY = offsetY;
+		childPressed = false;
+		updateChildCenter();
+		invalidate();
+	}
+
+	/**
+	 * Removes the child overlay; touches then never hit it and nothing is drawn for it.
+	 */
+	public final void clearChildOverlay() {
+		childBitmap = null;
+		display = null;
+		childOffsetX = 0;
+		childOffsetY = 0;
+		childX = 0;
+		childY = 0;
+		childPressed = false;
+		invalidate();
+	}
+
+	/**
+	 * True while the press that began on the child overlay lasts.
+	 */
+	public final boolean isChildPressed() {
+		return childPressed;
+	}
+
+	/**
+	 * Moves childX and childY to the center of the spot drawChild uses for the face now showing.
+	 */
+	private void updateChildCenter() {
+		if (childBitmap == null || display == null) {
+			return;
+		}
+
+		if (showFront) {
+			childX = display.getWidth() / 2 + childOffsetX;
+			childY = display.getHeight() / 2 + childOffsetY;
+		} else {
+			childX = (int) getChildBackLeft() + childBitmap.getWidth() / 2;
+			childY = (int) getChildBackTop() + childBitmap.getHeight() / 2;
+		}
+	}
+
+	/**
+	 * On the back face, the child is placed from its own size plus fixed dp offsets, not from the
+	 * display.
+	 */
+	private float getChildBackLeft() {
+		return (float) childBitmap.getWidth() + DensityUtils.dpToPx(context, 4.5F);
+	}
+
+	private float getChildBackTop() {
+		return (float) childBitmap.getHeight() - DensityUtils.dpToPx(context, 56.8F);
+	}
+
+	/**
+	 * True when the raw point lies within half the child's width of childX and half its height
+	 * of childY. Without a display or child bitmap, nothing is hit.
+	 */
+	private boolean isOnChild(float pointX, float pointY) {
+		if (display == null || childBitmap == null) {
+			return false;
+		}
+
+		return pointX >= (float) (childX - childBitmap.getWidth() / 2)
+				&& pointX <= (float) (childX + childBitmap.getWidth() / 2)
+				&& pointY >= (float) (childY - childBitmap.getHeight() / 2)
+				&& pointY <= (float) (childY + childBitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Draws the child, while it is pressed, where the face now showing places it: centered on the
+	 * display plus the child offsets on the front, at its fixed place on the back.
+	 */
+	private void drawChild(Canvas canvas) {
+		if (childBitmap == null || display == null || !childPressed) {
+			return;
+		}
+
+		if (showFront) {
+			canvas.drawBitmap(
+					childBitmap,
+					(float) (display.getWidth() / 2
+							- childBitmap.getWidth() / 2 + childOffsetX),
+					(float) (display.getHeight() / 2
+							- childBitmap.getHeight() / 2 + childOffsetY),
+					null);
+		} else {
+			canvas.drawBitmap(childBitmap, getChildBackLeft(), getChildBackTop(), null);
+		}
+		canvas.save(Canvas.ALL_SAVE_FLAG);
+	}
+
+	/**
 	 * The view is laid out again at once, so attachTo must have run. A side not matched leaves the
 	 * fraction unchanged.
 	 */
@@ -319,8 +435,12 @@
 		this.layoutFly();
 	}
 
+	/**
+	 * The child's hit area moves with the face, so it keeps matching where the child is drawn.
+	 */
 	public final void setShowFront(boolean visible) {
 		showFront = visible;
+		updateChildCenter();
 	}
 
 	public final boolean isShowFront() {
@@ -405,47 +525,16 @@
 			canvas.rotate(rotation, position.x, position.y);
 			if (showFront) {
 				canvas.drawBitmap(coreBitmap, drawX, drawY, null);
-				// The front face centers the child on the display plus the child offsets.
-				// childPressed is only set while display is non-null.
-				if (childBitmap != null && childPressed) {
-					canvas.drawBitmap(
-									childBitmap,
-									(float) (display.getWidth() / 2
-											- childBitmap.getWidth() / 2 + childOffsetX),
-									(float) (display.getHeight() / 2
-											- childBitmap.getHeight() / 2 + childOffsetY),
-									null);
-					canvas.save(Canvas.ALL_SAVE_FLAG);
-				}
 			} else {
 				// The canvas is already rotated for this frame, so resetting the rotation affects
 				// the next draw only.
 				rotation = 0.0F;
 				// Without a fly bitmap, the back face shows the core instead.
-				if (flyBitmap != null) {
-					canvas.drawBitmap(flyBitmap, drawX, drawY, null);
-					if (childBitmap != null && childPressed) {
-						// On the back face, the child is placed from its own size plus fixed dp
-						// offsets, not from the display.
-						canvas.drawBitmap(
-								childBitmap,
-								(float)childBitmap.getWidth() + DensityUtils.dpToPx(context, 4.5F),
-								(float)childBitmap.getHeight() - DensityUtils.dpToPx(context, 56.8F),
-								null);
-						canvas.save(Canvas.ALL_SAVE_FLAG);
-					}
-				} else {
-					canvas.drawBitmap(coreBitmap, drawX, drawY, null);
-					if (childBitmap != null && childPressed) {
-						canvas.drawBitmap(
-								childBitmap,
-								(float)childBitmap.getWidth() + DensityUtils.dpToPx(context, 4.5F),
-								(float)childBitmap.getHeight() - DensityUtils.dpToPx(context, 56.8F),
-								null);
-						canvas.save(Canvas.ALL_SAVE_FLAG);
-					}
-				}
-			}
+				canvas.drawBitmap(flyBitmap != null ? flyBitmap : coreBitmap, drawX, drawY, null);
+			}
+
+			// The child follows the face, at the same place its hit area is computed from.
+			drawChild(canvas);
 
 			// rotateNodes chooses between moving each node on its circle at the current rotation
 			// and drawing it at its center.
@@ -483,10 +572,10 @@
 			int pointerId = event.getPointerId(pointerIndex);
 			float x = event.getX(pointerIndex) / (float) layoutParams.width;
 			float y = event.getY(pointerIndex) / (float) layoutParams.height;
-			// getX() without an index reads pointer 0, so the child test uses the first pointer
-			// even on a secondary pointer's event.
-			float rawX = event.getX();
-			float rawY = event.getY();
+			// The child test uses the raw pixels of the pointer the action belongs to, so a
+			// secondary finger is tested where it actually touches.
+			float rawX = event.getX(pointerIndex);
+			float rawY = event.getY(pointerIndex);
 			switch (actionCode) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -508,13 +597,8 @@
 				}
 
 				// The child hit test treats childX and childY as a center with half the child's
-				// size on each side, and display must be set.
-				if (display != null
-						&& childBitmap != null
-						&& rawX >= (float) (childX - childBitmap.getWidth() / 2)
-						&& rawX <= (float) (childX + childBitmap.getWidth() / 2)
-						&& rawY >= (float) (childY - childBitmap.getHeight() / 2)
-						&& rawY <= (float) (childY + childBitmap.getHeight() / 2)) {
+				// size on each side, and display must be set. The center follows the face shown.
+				if (isOnChild(rawX, rawY)) {
 					childPressed = true;
 					System.out.println("在childBitmap x范围内");
 				}
@@ -528,16 +612,12 @@
 						Marker m = marker;
 					}
 
-					if (display != null
-							&& childBitmap != null
-							&& rawX >= (float) (childX - childBitmap.getWidth() / 2)
-							&& rawX <= (float) (childX + childBitmap.getWidth() / 2)
-							&& rawY >= (float) (childY - childBitmap.getWidth() / 2)
-							&& rawY <= (float) (childY + childBitmap.getHeight() / 2)) {
-						childPressed = false;
-						this.invalidate();
+					if (isOnChild(rawX, rawY)) {
 						System.out.println("在childBitmap x范围内");
 					}
+
+					// The overlay lasts as long as the press, wherever the finger lifts.
+					childPressed = false;
 
 					activePointer = -1;
 					this.pressed = false;
@@ -600,18 +680,8 @@
 								}
 							}
 
-							if (display != null
-									&& childBitmap != null
-									&& rawX >= (float) (childX - childBitmap
-											.getWidth() / 2)
-									&& rawX <= (float) (childX + childBitmap
-											.getWidth() / 2)
-									&& rawY >= (float) (childY - childBitmap
-											.getWidth() / 2)
-									&& rawY <= (float) (childY + childBitmap
-											.getHeight() / 2)) {
-								childPressed = false;
-							}
+							// Leaving hotSpot ends the press, and the child overlay with it.
+							childPressed = false;
 							return false;
 						}
 
@@ -628,8 +698,10 @@
 				break;
 			// A cancel ends the owning pointer's press as its up does.
 			case MotionEvent.ACTION_CANCEL:
-				// A cancel skips the listener and the nodes; it only resets the owner and pressed.
+				// A cancel skips the listener and the nodes; it resets the owner and pressed and
+				// hides the child overlay.
 				activePointer = -1;
+				childPressed = false;
 				this.pressed = false;
 				if (!sticky) {
 					this.pressed = true;
